The numbering dialog asks for a start number and one of four directions, but gives no hint of what the choice will do to the seats. "Opp-Ned" and "Ned-Opp" are easy to confuse, and a wrong pick only shows once the seats have been numbered. While choosing, the user should see a small example of how consecutive seats get numbered, and it should follow both the start number and the direction as they change. The labels, their order, the preselected direction and what the dialog returns after OK or Avbryt must stay as they are.

The dialog collects two values, a start number from a spinner and a direction from four radio buttons, and says nothing about what they mean together. The labels are terse: "Ned-Opp" can be read as "numbers rise towards the top" or, on a hurried look, as its opposite. The user finds out only after pressing OK, once the numbering has been applied. A short example beside the buttons closes that gap at the moment the choice is made.

The present structure does not lend itself to this. The direction exists only as the state of four separate local buttons, and it becomes a Numbering value solely inside the OK handler, through a chain of isSelected checks that ends in a bare else for DOWN_UP. An example that updates live needs the same answer at every change, so I would either have to repeat that chain or find a better home for the current direction.

I choose the latter. The dialog keeps the current direction in a field, selected, which starts as LEFT_RIGHT, the direction that is preselected today. The radio buttons write to it and the example reads it. The OK handler then only has to copy selected into numbering. Keeping the two fields apart matters, because numbering is documented as null unless OK is pressed, and a caller can use that to recognise a cancel. If the buttons wrote straight to numbering, Avbryt would start returning a direction.

The comment on the enum already says there is one value per radio button, yet the button texts live elsewhere and the pairing is spelled out by hand in declarations, group additions, panel additions and the OK chain. I move each text onto its constant and build the buttons in one loop over Numbering.values(). The constants keep their names and their order, LEFT_RIGHT, RIGHT_LEFT, UP_DOWN, DOWN_UP, which is also the order in which the buttons are added to the panel now, so the user meets the same list. Code elsewhere that refers to the constants is unaffected, since the label is private to this class.

For the listener on the buttons I want item events rather than action events. An action event comes from a click, while an item event follows any change of selection, including one made through setSelected, which is probably how some look and feels handle the arrow keys within a button group. With an action listener, selected could then lag behind the button that is visibly marked, and OK would record the wrong direction. That would be worse than having no example at all, because today's isSelected checks read the real state.

Switching from one button to another produces two item events, one for the button that loses the selection and one for the one that gains it. Only the gain carries information, so the listener checks for ItemEvent.SELECTED and ignores the other. The initial setSelected call comes before the listener is attached, which means building the buttons triggers no early update. The first example is drawn by an explicit call once everything is in place.

The example itself is a single JLabel with a little HTML: three numbers side by side for the horizontal directions, three stacked for the vertical ones. A grid of labels or a custom painted component would look more like a seating plan, but it needs noticeably more code and invites a question I do not want to answer here, namely what happens to the numbers when the selection spans several rows. One row or one column shows the direction without claiming anything about that.

Take a start of 5 with "Høyre-Venstre" marked. Under the present lines the user sees the spinner and the marked button and nothing else, and OK yields RIGHT_LEFT. Under the new lines the label reads 7, 6, 5 from left to right, so the lowest number visibly sits on the right, and OK still yields RIGHT_LEFT. Changing to "Opp-Ned" turns this into a column with 5 at the top and 7 at the bottom, and "Ned-Opp" puts 7 at the top and 5 at the bottom.

The upper end of the spinner deserves care, since it accepts values up to Integer.MAX_VALUE. Adding 1 to that in int arithmetic would wrap round and show a negative seat number. The example therefore takes the start as a long, so a start of 2147483647 gives 2147483647, 2147483648 and 2147483649. Whether the numbering itself copes with such a start is a separate matter that I leave alone.

The label gets a fixed preferred width, so the window's size does not depend on what the example happens to say when the dialog opens. Its preferred height is 0, because in the EAST position it is stretched to the height of the column of buttons next to it, and that column, with a caption, a spinner and four buttons, is taller than three lines of text. Ordinary seat numbers fit comfortably in the width. Very long ones are cut off at the edge, and I join the horizontal numbers with non-breaking spaces so that they cannot wrap and pass for a vertical example.

A change listener on the spinner refreshes the example when the start changes. The arrows on the spinner take effect at once. A number typed into the field counts once the editor commits it, normally on Enter or when the focus leaves the field, which is the same value getStart returns. I prefer that to reading half-typed text, because the example then always shows the number the dialog would really hand over.

The OK handler also reads the spinner into a local called start that nothing uses. It goes away together with the chain it sits above. Nothing is lost, because getStart reads the spinner directly, also after a cancel. AutoNumberAction creates the dialog and passes getStart and then getNumbering on to SeatCreationValues, and both calls keep their signatures and their results.

One assumption has to be checked: that the code applying the numbering agrees with the example, with UP_DOWN giving the lowest number to the topmost seat and RIGHT_LEFT giving it to the rightmost. The names and labels say so, and it is probably the case, but an example that contradicts the outcome would mislead more than silence does. Trying all four directions on a single row and a single column of seats settles it.

A test should pin down the text for each direction with a start such as 5, including a column where the width changes, for instance 9, 10, 11, and the top of the range, where no negative number may appear. It should also confirm that OK without touching anything gives LEFT_RIGHT, that marking each button and pressing OK gives the matching constant, and that Avbryt after marking another button still leaves getNumbering at null. The last case guards the separation between selected and numbering, which is the easiest part to break later.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,18 +29,42 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SelectNumberingDialog extends JDialog {
 	/**
-	 * One value per radio button.
+	 * One value per radio button, in the order they are shown, with the text of the button.
 	 */
-	public enum Numbering { LEFT_RIGHT, RIGHT_LEFT, UP_DOWN, DOWN_UP };
+	public enum Numbering {
+		LEFT_RIGHT("Venstre-H\u00f8yre"),
+		RIGHT_LEFT("H\u00f8yre-Venstre"),
+		UP_DOWN("Opp-Ned"),
+		DOWN_UP("Ned-Opp");
+
+		private final String label;
+
+		Numbering(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * How many consecutive seats the preview shows.
+	 */
+	private static final int PREVIEW_SEATS = 3;
 
 	private JSpinner spinner;
 	/**
 	 * Stays null unless OK is pressed.
 	 */
 	private Numbering numbering;
+	/**
+	 * Follows the radio buttons. OK copies it to numbering.
+	 */
+	private Numbering selected = Numbering.LEFT_RIGHT;
+	private final JLabel preview = new JLabel("", JLabel.CENTER);
 
 	public SelectNumberingDialog() throws HeadlessException {
 		super(MainFrame.getMainFrame(), "Velg nummerering", true);
@@ -49,28 +76,42 @@
 		JPanel checkBoxPanel = new JPanel();
 		checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
 
-		final JRadioButton btnLeftRight = new JRadioButton("Venstre-H\u00f8yre");
-		final JRadioButton btnRightLeft = new JRadioButton("H\u00f8yre-Venstre");
-		final JRadioButton btnUpDown = new JRadioButton("Opp-Ned");
-		final JRadioButton btnDownUp = new JRadioButton("Ned-Opp");
-
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(btnLeftRight);
-		buttonGroup.add(btnRightLeft);
-		buttonGroup.add(btnUpDown);
-		buttonGroup.add(btnDownUp);
-		// Left-right is preselected, so the group always has exactly one selected button.
-		btnLeftRight.setSelected(true);
 
 		// Starts at 1 with a minimum of 1, an upper bound of Integer.MAX_VALUE and a step of 1.
 		spinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
 		checkBoxPanel.add(new JLabel("Start nummer"));
 		checkBoxPanel.add(spinner);
-		checkBoxPanel.add(btnLeftRight);
-		checkBoxPanel.add(btnRightLeft);
-		checkBoxPanel.add(btnUpDown);
-		checkBoxPanel.add(btnDownUp);
+		for (final Numbering direction : Numbering.values()) {
+			JRadioButton button = new JRadioButton(direction.label);
+			buttonGroup.add(button);
+			// Left-right is preselected, so the group always has exactly one selected button.
+			button.setSelected(direction == selected);
+			button.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						selected = direction;
+						updatePreview();
+					}
+				}
+			});
+			checkBoxPanel.add(button);
+		}
+
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+
+		// Fixed width, while the height follows the radio buttons beside it.
+		preview.setPreferredSize(new Dimension(140, 0));
+		preview.setBorder(new TitledBorder("Eksempel"));
+		container.add(preview, BorderLayout.EAST);
+		updatePreview();
 
 		container.add(checkBoxPanel, BorderLayout.CENTER);
 
@@ -82,17 +123,7 @@
 		btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Integer start = (Integer) spinner.getValue();
-
-				if (btnLeftRight.isSelected()) {
-					numbering = Numbering.LEFT_RIGHT;
-				} else if (btnRightLeft.isSelected()) {
-					numbering = Numbering.RIGHT_LEFT;
-				} else if (btnUpDown.isSelected()) {
-					numbering = Numbering.UP_DOWN;
-				} else {
-					numbering = Numbering.DOWN_UP;
-				}
+				numbering = selected;
 
 				dispose();
 			}
@@ -126,4 +157,23 @@
 		// Reads the spinner directly, so it returns the spinner's value even after a cancel.
 		return (Integer) spinner.getValue();
 	}
+
+	/**
+	 * Shows one row or one column of seats, numbered from the start in the selected direction.
+	 */
+	private void updatePreview() {
+		boolean vertical = selected == Numbering.UP_DOWN || selected == Numbering.DOWN_UP;
+		boolean reversed = selected == Numbering.RIGHT_LEFT || selected == Numbering.DOWN_UP;
+		// A long, because the spinner goes all the way up to Integer.MAX_VALUE.
+		long start = getStart();
+
+		StringBuilder text = new StringBuilder("<html><center>");
+		for (int i = 0; i < PREVIEW_SEATS; i++) {
+			if (i > 0) {
+				text.append(vertical ? "<br>" : "&nbsp;&nbsp;");
+			}
+			text.append(start + (reversed ? PREVIEW_SEATS - 1 - i : i));
+		}
+		preview.setText(text.append("</center></html>").toString());
+	}
 }
